When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it does not come back as the user left it. A second set of tab fragments is built on top of the ones the framework restores, so two pages can overlap, and the garbage tab is shown whatever tab was open. The screen should return with the same tab visible and highlighted, and with exactly one fragment per tab. Order results from child screens must still land on the personal tab and open the right order list, even after such a recreation.

The problem starts in initViews. Every time it runs it calls new for all five tab fragments, puts them in the fragments array, and adds four of them to fl_Content with garbageFrag shown and the other three hidden. That is right for a first launch. It is wrong when the activity is being recreated, because the support FragmentManager normally brings back the fragments that were attached before, and nothing in these lines asks whether any exist.

The damage lasts past the first frame. The public fields and the fragments array point at the new objects, and onSelected only hides and shows entries of that array. A restored fragment that was visible is therefore out of reach: no tab tap ever hides it, and it stays in the container behind or in front of whichever page is chosen next.

Take a user on tab 4 when the screen is recreated. Before that, five fragments are attached and mallFrag is the visible one. With the present lines, the five come back, four more are added, and garbageFrag is shown next to the restored mall page: nine fragments in one container, two of them visible. With the new lines, the saved index is 4, the five restored fragments are found by their tags, nothing is added, and only the mall page is shown.

A second case is tab 1 with the mall never opened. Four fragments are attached. The present lines end with eight, and both the service page and the garbage page showing. The new lines find four, create a mallFrag object that is not attached, and show only index 1. The mall page keeps its late start, since it is attached during setup only when it is the current tab or had already been added.

To recognise restored fragments I need a stable name for each one. The present add calls pass no tag, and the container id is shared by all tabs, so an id lookup cannot tell them apart. A tag built from a fixed prefix and the tab position solves this, and it works for the mall page that is attached later, provided every add goes through the same helper. That is why placeTab is the only place that adds a fragment.

The selected tab needs its own record. I could infer it from which restored fragment is not hidden, but that rests on how the support library stores the hidden flag, and it says nothing if the fragments themselves are not restored. Saving a single integer in onSaveInstanceState is more direct. If the base class keeps fragment state from being restored, the lookups simply return null, new fragments are made, and the saved tab is still the one that opens.

Timing decides where the integer is read. onRestoreInstanceState runs after onStart, so using it would build the screen on tab 0 and then switch. The base class probably calls initViews from its own onCreate, so I read the value in an onCreate override before handing over to super. The field initialiser has already run by then, and a null bundle leaves currentTab at the garbage tab, which is what a first launch shows now.

The bar must agree with the page. I call setSelect with the current tab before registering the listener, so placing the highlight does not reach onSelected while the fragments array is still empty. The bar view probably saves its own selection too, and may select the same index again later. That would arrive as a repeat, which onRepeat already handles by reloading user data or sending the terminal notification. I deliberately send no extra terminal notification during setup, because the restored terminal page has no view yet; whether that page needs one still has to be checked on a device.

Switching now goes through showTab, which hides the fragment at currentTab, records the new index, and places the new fragment. It returns at once if the index is already current. I hide the outgoing fragment directly instead of passing it through placeTab, because commit is asynchronous: if the mall page was only just requested, isAdded would still be false and a second add of the same object would throw.

onActivityResult has its own copy of that switching code, and it assumes the outgoing tab. Request 1 hides index 1 and request 2 hides index 4, then each shows index 3 in a transaction that never touches any record of the current tab. Left alone, it would bypass currentTab. It is also the path most exposed to recreation, since the main screen sits behind a child screen until the result arrives.

Both branches therefore call one helper that switches to the personal tab, moves the highlight and launches the given order screen. For request 2 with RESULT_OK while tab 4 is current, the first step hides the mall page and shows the personal one, and the setSelect that follows finds currentTab already at 3, so its onSelected call does no second transaction. Request 1 still opens ServiceOrderAty and request 2 still opens MallOrderAty. If the bar is already on the personal tab, setSelect is still called as before, so any repeat handling it triggers stays.

I keep the order in which the four eager fragments are added: garbage, recycle terminal, people service, personal. That differs from the tab order, so a plain loop over the array would quietly change the order in which pages start. The calls are written out for that reason. Named positions replace the bare numbers in the code that decides on tabs, because the same index now links the bar, the array, the tag and the saved value, and a mismatch would restore the wrong page.

The public fields garbageFrag, mallFrag and the rest keep their names and types and are still assigned before initViews finishes, so code that reads them from the activity keeps working. GarbageClassifyFrag calls onGuideReady on its hosting activity, and that method does not change. One thing to check is whether any tab fragment reads the AppConstants login values in its own onCreate: a restored fragment probably reaches that step before initViews copies them from preferences, which is no different from a restored fragment today.

Tests should recreate the activity on tab 4 and assert that mallFrag is visible, garbageFrag is not, and the manager holds five fragments. The same check from tab 1 should give four, with mallFrag not yet added. Recreating twice in a row guards against a slow build-up. A further case should deliver RESULT_OK for request 2 after a recreation and expect personalFrag visible with the mall page hidden, and a plain first launch should still open on garbageFrag.

@@ -6,6 +6,8 @@
  * array in matching order, and registers a connectivity receiver that onDestroy unregisters.
  * Request-code results from child screens jump straight to the personal tab and open an order
  * list.
+ * When the system recreates the activity, the restored fragments are found again by tag and the tab
+ * that was open is shown, so there is never more than one fragment per tab.
  */
 package com.elviren.bean.ui;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -47,6 +51,23 @@
  * shows a guide once.
  */
 public class MainActivity extends BaseActivity implements FragmentCallbacks.FragmentCallback<Result>, OnTabItemSelectedListener {
+    /**
+     * Tab positions in the bar. The same numbers index the fragments array, form the fragment tags
+     * and are written to the saved state.
+     */
+    private static final int TAB_GARBAGE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_TERMINAL = 2;
+    private static final int TAB_PERSONAL = 3;
+    private static final int TAB_MALL = 4;
+    /**
+     * Followed by the tab position, this is the tag a tab's fragment is added with.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key for the position of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     public GarbageClassifyFrag garbageFrag;
     public RecycleTerminalFrag recycleFrag;
     public PeopleService2Frag peopleServiceFrag;
@@ -63,6 +84,10 @@
      * tab.
      */
     private Fragment[] fragments;
+    /**
+     * Position of the tab whose fragment is visible. Only onCreate and showTab change it.
+     */
+    private int currentTab = TAB_GARBAGE;
     ConnectionChangeReceiver connectionReceiver;
     /**
      * The time in milliseconds of the last back press that showed the exit toast. Starting at 0
@@ -73,6 +98,22 @@
     SharedPreferences guidePrefs;
     AppUpdatePresenter<Result> presenter;
     private zhy.com.highlight.HighLight guideHighlight;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time initViews builds the
+        // tab bar and places the fragments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GARBAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -134,12 +175,33 @@
                 .addItem(createTabItem(R.mipmap.ic_personal_center_normal, R.mipmap.ic_personal_center_selected, "个人中心"))
                 .addItem(createTabItem(R.mipmap.ic_integral_mall_normal, R.mipmap.ic_integral_mall_selected, "积分商城"))
                 .build();
+        // Moves the highlight to the restored tab before the listener is registered, so onSelected
+        // does not run while the fragments array is still empty.
+        navigationController.setSelect(currentTab);
         navigationController.addTabItemSelectedListener(this);
-        garbageFrag = new GarbageClassifyFrag();
-        recycleFrag = new RecycleTerminalFrag();
-        peopleServiceFrag = new PeopleService2Frag();
-        personalFrag = new PersonalCenterFrag();
-        mallFrag = new IntegralMallFrag();
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // reused, and a new one is created only where none is found.
+        FragmentManager fm = getSupportFragmentManager();
+        garbageFrag = (GarbageClassifyFrag) fm.findFragmentByTag(tabTag(TAB_GARBAGE));
+        if (garbageFrag == null) {
+            garbageFrag = new GarbageClassifyFrag();
+        }
+        recycleFrag = (RecycleTerminalFrag) fm.findFragmentByTag(tabTag(TAB_TERMINAL));
+        if (recycleFrag == null) {
+            recycleFrag = new RecycleTerminalFrag();
+        }
+        peopleServiceFrag = (PeopleService2Frag) fm.findFragmentByTag(tabTag(TAB_SERVICE));
+        if (peopleServiceFrag == null) {
+            peopleServiceFrag = new PeopleService2Frag();
+        }
+        personalFrag = (PersonalCenterFrag) fm.findFragmentByTag(tabTag(TAB_PERSONAL));
+        if (personalFrag == null) {
+            personalFrag = new PersonalCenterFrag();
+        }
+        mallFrag = (IntegralMallFrag) fm.findFragmentByTag(tabTag(TAB_MALL));
+        if (mallFrag == null) {
+            mallFrag = new IntegralMallFrag();
+        }
         fragments = new Fragment[]{
                 garbageFrag, // index=0
                 peopleServiceFrag, // index=1
@@ -147,14 +209,18 @@
                 personalFrag, // index=3
                 mallFrag, // index=4
         };
-        // Only four fragments are added here, and garbageFrag is visible to match tab 0. mallFrag
-        // is added by onSelected the first time tab 4 is chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_Content, garbageFrag)
-                .add(R.id.fl_Content, recycleFrag)
-                .add(R.id.fl_Content, peopleServiceFrag)
-                .add(R.id.fl_Content, personalFrag)
-                .show(garbageFrag).hide(recycleFrag).hide(peopleServiceFrag).hide(personalFrag).commit();
+        // Four fragments are always placed here, and only the one for currentTab is visible.
+        // mallFrag joins them when it is the restored tab or was already added before the
+        // recreation; otherwise showTab adds it the first time tab 4 is chosen.
+        FragmentTransaction ft = fm.beginTransaction();
+        placeTab(ft, TAB_GARBAGE);
+        placeTab(ft, TAB_TERMINAL);
+        placeTab(ft, TAB_SERVICE);
+        placeTab(ft, TAB_PERSONAL);
+        if (currentTab == TAB_MALL || mallFrag.isAdded()) {
+            placeTab(ft, TAB_MALL);
+        }
+        ft.commit();
     }
 
     /**
@@ -176,6 +242,51 @@
      */
     boolean focused = false;
     boolean guideReady = false;
+
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Adds the tab's fragment if it is not attached yet, then shows it if it belongs to currentTab
+     * and hides it otherwise. Every add goes through here, so every fragment carries its tag.
+     */
+    private void placeTab(FragmentTransaction ft, int index) {
+        Fragment fragment = fragments[index];
+        if (!fragment.isAdded()) {
+            ft.add(R.id.fl_Content, fragment, tabTag(index));
+        }
+        if (index == currentTab) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Makes the given tab's fragment the visible one. Does nothing if it already is.
+     */
+    private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The outgoing fragment is only hidden, never placed again: its own add may still be
+        // pending, and a second add would throw.
+        ft.hide(fragments[currentTab]);
+        currentTab = index;
+        placeTab(ft, index);
+        ft.commit();
+    }
+
+    /**
+     * Switches to the personal tab, moves the highlight there and opens an order list on top.
+     */
+    private void openOrderList(Class<?> orderScreen) {
+        showTab(TAB_PERSONAL);
+        navigationController.setSelect(TAB_PERSONAL);
+        launchIntent(new Intent(this, orderScreen));
+    }
 
     private BaseTabItem createTabItem(int defaultDrawable, int checkedDrawable, String text) {
         NormalItemView normalItemView = new NormalItemView(this);
@@ -189,29 +300,22 @@
 
     @Override
     public void onSelected(int index, int old) {
-        // Index 2 is the recycle-terminal tab, and MyApplication is notified every time it becomes
-        // selected.
-        if (index == 2) {
+        // MyApplication is notified every time the recycle-terminal tab becomes selected.
+        if (index == TAB_TERMINAL) {
             MyApplication.onTerminalTabShown();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hides the previous tab's fragment, adds the new one only if needed, and shows it in one
-        // transaction. Example: the first switch from 0 to 4 hides garbageFrag, adds mallFrag and
-        // shows it; later switches to 4 skip the add.
-        ft.hide(fragments[old]);
-        if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_Content, fragments[index]);
-        }
-        ft.show(fragments[index]).commit();
+        // Example: the first switch from 0 to 4 hides garbageFrag, adds mallFrag and shows it;
+        // later switches to 4 skip the add.
+        showTab(index);
     }
 
     @Override
     public void onRepeat(int index) {
         // Called when the already selected tab is tapped again. The personal tab reloads user data
         // and the terminal tab repeats the terminal notification.
-        if (index == 3) {
+        if (index == TAB_PERSONAL) {
             personalFrag.loadUserData();
-        } else if (index == 2) {
+        } else if (index == TAB_TERMINAL) {
             MyApplication.onTerminalTabShown();
         }
     }
@@ -250,28 +354,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, request 1 hides tab 1 and request 2 hides tab 4. Both then show tab 3,
-        // select it in the bar and open an order list: service orders for 1, mall orders for 2.
+        // On RESULT_OK, both requests leave the current tab for the personal tab and open an order
+        // list: service orders for 1, mall orders for 2.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments[1]);
-                if (!fragments[3].isAdded()) {
-                    ft.add(R.id.fl_Content, fragments[3]);
-                }
-                ft.show(fragments[3]).commit();
-                navigationController.setSelect(3);
-                launchIntent(new Intent(this, ServiceOrderAty.class));
+                openOrderList(ServiceOrderAty.class);
             }
             if (requestCode == 2) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments[4]);
-                if (!fragments[3].isAdded()) {
-                    ft.add(R.id.fl_Content, fragments[3]);
-                }
-                ft.show(fragments[3]).commit();
-                navigationController.setSelect(3);
-                launchIntent(new Intent(this, MallOrderAty.class));
+                openOrderList(MallOrderAty.class);
             }
         }
     }
